The server loaders keep the last delivered result and hand it back whenever they start again. The cache ignores where that result came from. If the user changes the server address in the settings, a restarted screen keeps showing the charts, search results or countries from the old server until the loader is reset. A change reported through the loader's content-change mechanism while it is stopped is lost the same way. A restart should reuse the cached result only when it still comes from the configured server and nothing was reported changed. Otherwise it should load afresh.

Today the cache is a single field, mData. deliverResult stores whatever passes through it. onStartLoading redelivers mData whenever it is non-null and calls forceLoad only when nothing is cached. Nothing records which server address produced the data. AppSettings.getServerUrl is read only inside serverUrl, on the background thread, when the request URL is built. The loader never learns that the address it loaded from differs from the one now configured.

The cause is that the cache key is implicit. For these loaders the result depends on two things: the path the subclass asks for and the server address. The path is fixed for a loader instance, since subclasses build it from their own query and offset. The address comes from settings and can change at any time. A cached value tied to neither still looks valid after the address has changed.

A second gap sits in the same method. The Loader base class has a content-changed flag. When onContentChanged is called on a started loader, it forces a load. On a stopped loader it only sets the flag and expects onStartLoading to consult takeContentChanged. The present onStartLoading never does, so the flag is ignored and the stale mData is redelivered.

I want the loader to remember the address each cached result was loaded from. That address has to be the one actually used for the request, not one read again later. So I fix the address once per load in an onForceLoad override. It runs on the main thread before the background task starts, and a new field marked volatile holds it. serverUrl then builds the URL from that captured address and falls back to AppSettings only when no load has been forced yet. CountryLoader calls serverUrl("/countries") directly, and the search and ranking loaders go through loadSongs. All of them end up using the same captured address without any change on their side.

deliverResult has to record the address next to the data, but only for a fresh result. If it copied the load address on every delivery, one sequence would mislabel the cache. Data comes from address A, the user switches to B and a load starts against B, the loader is stopped before it finishes, and the user switches back to A. The next start would redeliver the A data but tag it with B. I therefore update mData and mDataServer only when the delivered object is not the one already cached. A redelivery from onStartLoading passes mData itself and leaves the tag alone. Every load builds a new Result or list, so a fresh result never compares identical to the cached one. I also rewrite the comment in deliverResult, which currently says caching covers repeated deliveries, so it matches this.

onStartLoading always calls takeContentChanged first, so the flag is consumed even when the cache is not used. It then reads the current address and redelivers only if data is cached, no change was reported, and the current address equals the recorded one. Otherwise it forces a load. The comparison is written null-safe. If getServerUrl ever returns null, the outcome still matches the rest of the code instead of throwing. onReset clears both address fields along with mData, so a reset loader starts with no memory of past loads.

I consider clearing the cache from a settings listener instead. That would need registering and unregistering against preferences and would touch code outside these loaders. Comparing at start time costs one settings read on the main thread. It only matters at the moment the cache would be reused, which is the moment that counts. I also drop the idea of always reloading on start, because that throws away the cache the class exists to provide.

A concrete case: a ranking page was loaded from address A, and the user changes the setting to address B and comes back. Under the present lines onStartLoading sees a non-null mData and delivers the chart from A again. Under the new lines mDataServer is A and the configured address is B, so the loader forces a load, captures B, requests B's chart and tags the result with B. In the second case the address is unchanged but onContentChanged was called while the loader was stopped. Today the old result comes back. With the change takeContentChanged returns true and a fresh load runs.

Other behaviour stays as it is. loadSongs still maps the array the same way and still returns the network error text on IOException or JSONException. onStopLoading still cancels a running load. A restart with an unchanged address and no reported change still redelivers the cached result without a request. Results of a cancelled or superseded task still go nowhere, because AsyncTaskLoader routes them to onCanceled rather than deliverResult. So I add no reset guard there.

A test should cover several cases. After one load and delivery, a restart with the same setting delivers the same object without a second background call. A restart after the setting changes runs loadInBackground, and serverUrl returns the new address. Marking the content changed while stopped forces a load on the next start. The stop, switch and switch-back sequence should redeliver the cache and then still compare correctly after a further change of address. The class and file header comments also need to describe the new reuse rule.

@@ -1,8 +1,10 @@
 /*
  * Base for loaders that read JSON from the server address in AppSettings. loadSongs does the
  * shared work of fetching a path and mapping one array of objects to songs. The loader caches the
- * last delivered result: a restart delivers it again and stopping cancels a running load. A reset
- * drops the cache, so the next start loads afresh.
+ * last delivered result with the server address it came from: a restart delivers it again while
+ * that address is still the one in AppSettings and no content change was reported, and loads
+ * afresh otherwise. Stopping cancels a running load. A reset drops the cache, so the next start
+ * loads afresh.
  */
 package com.sybevia.musictop.loaders;
 
@@ -24,18 +26,30 @@
 
 /**
  * A loader of the chart and search server set in AppSettings. It keeps its result and hands it
- * back when started again instead of loading once more.
+ * back when started again instead of loading once more, unless the server address has changed or
+ * the content was reported changed since.
  */
 public abstract class ServerLoader<D> extends AsyncTaskLoader<D> {
     private D mData;
+    /** The server address mData was loaded from. */
+    private String mDataServer;
+    /** The server address of the running or last load, fixed when the load is forced. */
+    private volatile String mLoadServer;
 
     public ServerLoader(Context context) {
         super(context);
     }
 
-    /** The server's address followed by path, which starts with "/". */
+    /**
+     * The address of the server the current load was started against, followed by path, which
+     * starts with "/".
+     */
     protected String serverUrl(String path) {
-        return AppSettings.getServerUrl(getContext()) + path;
+        String server = mLoadServer;
+        if (server == null) {
+            server = AppSettings.getServerUrl(getContext());
+        }
+        return server + path;
     }
 
     /**
@@ -66,18 +80,33 @@
 
     @Override
     public void deliverResult(D data) {
-        // Caching here covers both fresh loads and repeated deliveries from onStartLoading.
-        mData = data;
+        // A fresh result is cached with the server it came from; a repeated delivery of the cached
+        // result from onStartLoading keeps the address it was loaded from.
+        if (data != mData) {
+            mData = data;
+            mDataServer = mLoadServer;
+        }
         super.deliverResult(data);
     }
 
     @Override
     protected void onStartLoading() {
-        if (mData != null) {
+        // Always take the flag, so a change reported while stopped is not acted on twice.
+        boolean contentChanged = takeContentChanged();
+        String server = AppSettings.getServerUrl(getContext());
+        boolean sameServer = server == null ? mDataServer == null : server.equals(mDataServer);
+        if (mData != null && !contentChanged && sameServer) {
             deliverResult(mData);
         } else {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Fixed here, on the main thread, so the whole load and its cached result use one address.
+        mLoadServer = AppSettings.getServerUrl(getContext());
+        super.onForceLoad();
     }
 
     @Override
@@ -89,5 +118,7 @@
     protected void onReset() {
         onStopLoading();
         mData = null;
+        mDataServer = null;
+        mLoadServer = null;
     }
 }
